The cache key for a pooled data source identifies a connection by its id, name, options and the driver's parameter names, but by nothing else about the driver. If a connection moves to another driver with the same parameters, or its driver's class name or connection string template changes, it still gets the pool opened with the old settings. Option text containing the key's own separators can also make two different configurations look the same. Different configurations must get different data sources, and equal ones must keep sharing. The key's id text may change, and removal must be given the same driver settings the pool was opened with.

The key string is the whole identity of a cached data source, so it has to reflect whatever decides what that data source is. Today createKey starts with the connection id and name, then adds a name and value for each option and each parameter the driver declares. The driver contributes only its parameter names. Yet createDataSource fills the URL from the driver's template and looks the driver up by URL, driver name and class name. Three inputs that shape the result are missing from the identity.

Take a connection with id 7, name db and option host=h, whose driver is called a, has class org.a.Driver and template jdbc:a:, and declares host. The key is 7|db|options=host=h|host=h|, with host twice because it is both an option and a parameter. Point the same connection at driver b, with class org.b.Driver, template jdbc:b: and the same single parameter, and the key is identical. The cache then has no reason to build anything, and the pool for the first driver is handed back. Host, port and user are common parameter names, so such an overlap is probably not rare.

With the driver's name, class name and template placed ahead of the options, the first key becomes 7|db|driver=a|org.a.Driver|jdbc:a:|options=host=h|host=h| and the second 7|db|driver=b|org.b.Driver|jdbc:b:|options=host=h|host=h|. They differ, so the second connection gets its own pool. Two separate connection objects with the same settings still produce the same text and still share.

The second weakness is that the pieces are joined with a bar and an equals sign, and nothing marks those characters when they occur inside a value. If the driver declares neither a nor b, the options a=1 and b=2 give a=1|b=2|, and so does a single option a whose value is 1|b=2. This matters more once templates are in the key, because connection strings often contain an equals sign. I put a backslash before each bar, equals sign and backslash in every piece, so the single option becomes a=1\|b\=2| while the pair stays a=1|b=2|. The backslash has to be handled first, or the ones added for the separators would be doubled in turn.

I considered using the finished URL instead of the three driver fields. That would mean running the option conversion and URL building on every lookup, with whatever they throw surfacing from the key constructor, and it would still miss the class name. Reading three plain values from the driver is cheaper and fails in no new way: a connection without a driver already breaks in createKey, because the parameter list is read from it.

I leave the class loader out deliberately. It is one of the inputs to the driver lookup, but it has no dependable text form, and if the driver definition hands out a new loader on each call the cache would never hit. A driver whose jar changes while its name, class and template stay the same therefore still needs its entry removed explicitly, and I want the comment on createDataSource to say so. A null option value also still reads as the word null, as it does now.

Lookup in JdbcDataSourceFactory and removal in JdbcDataSourceRuntimeManagerImpl both construct a fresh key from a connection, so they pick up the new identity together. One consequence is that removing with a connection that already points at the new driver no longer finds the old driver's entry. A changed option value behaves like that today, so the rule becomes uniform, but I still have to check that the manager removes with the old definition.

Tests should pin down that keys differ when only the driver name, only the class name or only the template differs. They should also check that separate but equal connections give equal keys and hash codes whatever the order of the option map, and that the a and b example yields two distinct keys. A value ending in a backslash is worth a case too, since it sits right against a separator.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled JDBC data sources on demand for an ehcache cache, which calls createEntry with a
  * DataSourceCacheEntryKey when it has no entry for that key. The key's identity is a string built
- * from the connection id, name and sorted option values, so equal configurations share one data
- * source. Building an entry turns the driver's template and the connection options into a URL and
+ * from the connection id and name, the driver's name, class name and template, and the sorted
+ * option values, so equal configurations share one data source and different ones do not.
+ * Building an entry turns the driver's template and the connection options into a URL and
  * connection properties, gets a Driver from a JdbcDriverFactory backed by the driver cache, and
  * wraps it in a PoolingCloseableDataSource. setDriverCache must run before any entry is created.
  */
@@ -70,7 +71,9 @@
     /**
      * The URL is filled in from the driver's template and the raw options. The properties use the
      * same options, first converted against the driver's declared parameters. The driver is looked
-     * up by URL, driver name, class name and the driver definition's class loader.
+     * up by URL, driver name, class name and the driver definition's class loader. The template and
+     * both names are part of the cache key. The class loader is not, because it has no stable text
+     * form, so an entry must be removed explicitly when only the driver's classes change.
      */
     private Object createDataSource(DataSourceConnection dsConnection) throws MalformedURLException, SQLException,
             DataSourceRuntimeException
@@ -192,18 +195,26 @@
         }
 
         /**
-         * Example: id 7, name db, options {user=a} and driver parameters [user, host] give the
-         * sorted names [host, user, user] and the key "7|db|options=host=null|user=a|user=a|". A
-         * parameter with no option contributes null, and a name in both lists appears twice. Both
-         * options and driver must be non-null, or this throws NullPointerException.
+         * Example: id 7, name db, driver x with class org.x.Driver and template jdbc:x:db, options
+         * {user=a} and driver parameters [user, host] give the sorted names [host, user, user] and
+         * the key "7|db|driver=x|org.x.Driver|jdbc:x:db|options=host=null|user=a|user=a|". A
+         * parameter with no option contributes null, and a name in both lists appears twice.
+         * Separators inside any part are escaped. Both options and driver must be non-null, or
+         * this throws NullPointerException.
          */
         private String createKey(DataSourceConnection connection)
         {
-            String key = connection.getId() + "|" + connection.getName() + "|options=";
+            DataSourceDriver driver = connection.getDataSourceDriver();
+
+            // the driver settings decide the url and the driver class, so they belong to the identity
+            String key = escape(connection.getId()) + "|" + escape(connection.getName())
+                    + "|driver=" + escape(driver.getName())
+                    + "|" + escape(driver.getJdbcDriverClassName())
+                    + "|" + escape(driver.getConnectionStringTemplate()) + "|options=";
 
             // we need to put the options in order
             List<String> parameterNames = new ArrayList<String>(connection.getOptions().keySet());
-            for (DataSourceDriverParameter parameter : connection.getDataSourceDriver().getParameters())
+            for (DataSourceDriverParameter parameter : driver.getParameters())
             {
                 parameterNames.add(parameter.getName());
             }
@@ -216,10 +227,20 @@
             {
                 // Names are appended in sorted order, so the key does not depend on map iteration
                 // order and the same options always give the same string.
-                key = key + parameterName + "=" + connection.getOptions().get(parameterName) + "|";
+                key = key + escape(parameterName) + "=" + escape(connection.getOptions().get(parameterName)) + "|";
             }
 
             return key;
+        }
+
+        /**
+         * Puts a backslash before each separator in a part of the key, so that text inside a part
+         * cannot be mistaken for the start of the next one. A null part is written as null.
+         */
+        private static String escape(Object part)
+        {
+            // the backslash goes first, so the ones added for the separators are not doubled
+            return String.valueOf(part).replace("\\", "\\\\").replace("|", "\\|").replace("=", "\\=");
         }
 
         /**
